The press-back-twice-to-exit behaviour on home tab pages always uses a fixed 1500 ms window. A page cannot widen or narrow that window, and it cannot turn the confirmation off so that one back press exits. Pages should be able to choose the window, or disable it, without rewriting the whole back-press handling.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` against a literal `1500`. If the gap is larger, it shows the "click again to exit" toast and records the time. Otherwise it reports through `IxreRixTimer.reportTime()` and finishes the activity. The window is a bare number inside the method. The only way to change it is to override `handleBackPress` completely, and that means copying the toast, the timer report and the finish call. At least one tab page already overrides `handleBackPress`, so a page-specific override is a known need. Copying the whole body just to change one number would be wasteful and fragile.

I want a protected, overridable hook that returns the window in milliseconds. This matches how the class already handles page variation, through empty overridable `onPage*` hooks. A public mutable field, like `shouldDispatchStart`, would also be possible. But the window is a property of the page type rather than something the pager flips at runtime, so a method override fits better. The default goes into a named constant holding 1500, so the current behaviour stays exactly the same for every page that does not override the hook. A window of zero or less means exit on the first press. The `exitInterval > 0` check short-circuits into the existing else branch, so the timer report and `finish()` still run in that case.

Some examples. `lastBackPressTime` starts at 0, so the first press with the default always shows the toast, both now and afterwards. A second press 800 ms later gives 800 > 1500, which is false, so the activity finishes, as it does today. Suppose a page returns 3000 and the second press comes 2000 ms after the first. The present code shows the toast again, because 2000 > 1500. The new code finishes, because 2000 > 3000 is false. Suppose a page returns 0. The first press skips the toast and finishes immediately.

A test should check three things: the default still needs two presses within 1500 ms, a larger override accepts a slower second press, and a non-positive value finishes on the first press. It should also check that `IxreRixTimer.reportTime()` still runs in each finishing case.

@@ -38,6 +38,9 @@
     // 页面的内容View
     private View contentView;
 
+    // 按两次返回键退出的默认时间窗口（毫秒）
+    private static final long DEFAULT_BACK_PRESS_EXIT_INTERVAL = 1500;
+
     // 按两次返回键退出功能的时间记录
     private long lastBackPressTime = 0;
 
@@ -191,8 +194,9 @@
     public void handleBackPress() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // 再按一次退出时需要的功能逻辑
-            if (System.currentTimeMillis() - lastBackPressTime > 1500) {
+            long exitInterval = getBackPressExitInterval();
+            // 再按一次退出时需要的功能逻辑；时间窗口不大于0时按一次即退出
+            if (exitInterval > 0 && System.currentTimeMillis() - lastBackPressTime > exitInterval) {
                 Toast.makeText(getActivity(), getString(R.string.mainui_click_again_to_exit), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -203,6 +207,14 @@
     }
 
     /**
+     * Window in milliseconds within which a second back press exits; defaults to 1500.
+     * A value of zero or less makes a single back press exit without the toast.
+     */
+    protected long getBackPressExitInterval() {
+        return DEFAULT_BACK_PRESS_EXIT_INTERVAL;
+    }
+
+    /**
      * These are empty default hooks; a subclass overrides only the ones it needs.
      */
     public void onPageInit(Activity hostActivity) {
